The guide screen's tests leave several promised behaviours unchecked. Nothing confirms what the pack folder holds after an update, or that no not_update event is logged when a newer pack arrives. Nothing covers a one-step pack, pressing the right arrow on the last page, or swiping back to the first page. Nothing shows that a broken update leaves a working cached guide on screen. Error pages are only checked for the right arrow, not for being a single page. These are the cases users hit when a pack changes or the network misbehaves, so the tests should cover them.

The test class drives the guide screen against a local server. It serves a pack of detail.json plus images and opens the screen. Then it reads what the pager pages show. Three cases exist today: a fresh download, a cached pack that is later replaced by a newer one, and a handful of pack errors. All three look mostly at the screen. Only the first test and the imageUrl escape check in the error test look at the themes folder.

The weakest part is the replacement case. It shows that three new pages appear after the server switches to lastUpdate 2. It never checks that the stored pack moved along with the screen. If the activity showed the new pack but kept the old detail.json on disk, the next start would show the old guide again, and the test would still pass. It also checks that a not_update event is logged when nothing changed. It does not check the opposite: that a real update logs no such event. The header describes the screen as "reuses the cached pack while checking for a newer one", so both sides of that check deserve a pin.

To look at the stored pack I want a small helper that reads the cached detail.json of a tag as UTF-8 text. It needs java.nio.file.Files and StandardCharsets, both from the standard library, so two imports come with it. I compare with contains on the "lastUpdate" pair, not on the whole body. Whether the screen stores the raw response or writes the JSON out again itself, the compact form "lastUpdate":"1" is probably present either way. A full equality check would tie the test to the byte layout, which the screen never promised. With this helper, the first screen of the replacement test can be checked before it is destroyed: its cache must say "1". After the update, the folder must hold 3.png, and detail.json must say "2". For the first download of boss1 with two steps, the folder has 1.png, 2.png and a detail.json that says "1". After serving three steps with lastUpdate 2, I expect 3.png to exist and the stored lastUpdate to read "2".

The log check on the update path needs a clean log. So I clear ShadowLog right after opening the updated screen and before its queued task runs. Then I count "event theme_load {not_update=boss1}" lines for the "umeng" tag and expect 0. That sits next to the existing check that expects exactly 1 when the server still had lastUpdate 1.

The replacement test and open repeat the same two lines: runAll on the paused executor, then idle on the main looper. The new tests need that pair several more times, so I fold it into a runDownload helper. open uses the helper when download is true, so its behaviour does not change. The older pairs in the replacement test stay as they are, except where I touch the update step anyway. There I need the log clear between opening and running, so the helper reads better.

A missing case that follows from the screen's own job is a broken update over a good cache. The screen shows the cached pack at once and checks the server in the background. What should happen when that check returns garbage? Replacing a working guide with the parse-error page would be a regression users notice. So the new test downloads boss2 with two steps and destroys that screen. It then overwrites the server's detail.json with "{not json" and opens the screen again without downloading. After running the task, the pager must still have two pages showing "旧 — 步骤1" and "旧 说明1". The right arrow must still be visible, and the stored detail.json must still say lastUpdate "1". I rely on server.put replacing an earlier body for the same path. The replacement test already depends on that when it serves boss1 a second time.

Navigation is only tested forward by one step. The first test calls goRight(null) once and checks the arrows on the last page. I add two more steps to it. First, call goRight again on the last page: the current item must stay 1 and the right arrow must stay hidden. Then select page 0 through the existing page helper, which calls setCurrentItem. The title must read "攻略 — 步骤1" again, the left arrow must be INVISIBLE and the right one VISIBLE. This assumes the arrows follow the pager's page changes and are not set only inside goRight. That is probably how the screen works, since the arrows already match after goRight. If it is not, the test points at a real defect: a swipe would leave stale arrows.

A pack with one step is the edge where both arrow rules apply at once. Position 0 hides the left arrow, and the last position hides the right one. The new test serves theme2_1 with one step. It expects an adapter count of 1 and the page texts "单 — 步骤1" and "单 说明1". Both arrows must be INVISIBLE, and goRight must leave the current item at 0.

The error helper checks today that the loading view is gone, that page 0 shows the message, and that the right arrow is hidden. An error should be a single page, so I also assert an adapter count of 1 and a hidden left arrow. The old comment says only the right arrow must stay hidden. It becomes a statement about both arrows, and nothing it checked is dropped. With a count of 1 and position 0, both arrows being invisible follows the same rules as the one-step pack.

The 404 case can say a little more as well. When the server answers 404 for theme1_2, nothing was received, so no detail.json should exist under theme1_2 in the themes folder. Otherwise a later start would treat an empty or failed response as a cache. I capture the activity returned by assertError for that tag and assert the file is absent. I leave the parse-error case alone. Whether the screen keeps the raw text it could not parse is an open detail I do not want to pin. The imageUrl escape case already checks that no x.png leaks out.

The methods that read files with the new helper now declare throws Exception: the replacement test and the broken-update test. That matches how JUnit handles checked exceptions and changes no assertion.

I keep the header comment accurate by naming the two new helpers there, in the same style as serve, open, page and text. The other comments in touched regions are reworded only where they would otherwise be wrong, which is the right-arrow remark in the error helper.

Nothing outside the test class changes. All calls go to members already used here: goRight, getDir, the view ids, the ViewPager adapter and current item, ShadowLog, and the server's put. The only additions are the standard-library file reading, the two helpers and the new test methods.

@@ -4,7 +4,8 @@
  * checking for a newer one, and shows an error page on failure. AsyncTask work goes through a
  * PausedExecutorService, so a download runs only when a test calls runAll, and its result arrives
  * only after the main looper idles. serve() puts the pack's files on the server, open() builds the
- * screen, and page() and text() read what a page shows.
+ * screen, and page() and text() read what a page shows. runDownload() runs a queued download and
+ * delivers its result, and detail() reads the detail.json a tag left in the themes folder.
  */
 package com.valmefen.carrotnightmare.activity;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,10 +85,21 @@
         // Without download, the background task stays queued, so a test can inspect the screen
         // first and run the task later.
         if (download) {
-            executor.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            runDownload();
         }
         return activity;
+    }
+
+    /** Runs the queued background task and delivers its result on the main looper. */
+    private void runDownload() {
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the detail.json cached for tag as text. */
+    private static String detail(ThemeActivity activity, String tag) throws Exception {
+        File file = new File(new File(activity.getDir("themes", 0), tag), "detail.json");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static View page(ThemeActivity activity, int position) {
@@ -126,15 +140,27 @@
         assertEquals("攻略 \u2014 步骤2", text(page(activity, 1), R.id.textView1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_left).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nav_right).getVisibility());
-    }
-
-    @Test
-    public void cachedPackShowsAndANewerOneReplacesIt() {
+
+        // goRight on the last page stays there, and the right arrow stays hidden.
+        activity.goRight(null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mode_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nav_right).getVisibility());
+
+        // Swiping back to the first page brings back the arrows of the first page.
+        assertEquals("攻略 \u2014 步骤1", text(page(activity, 0), R.id.textView1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nav_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_right).getVisibility());
+    }
+
+    @Test
+    public void cachedPackShowsAndANewerOneReplacesIt() throws Exception {
         serve("boss1", "旧", "1", 2);
         ActivityController<ThemeActivity> first = Robolectric.buildActivity(ThemeActivity.class,
                 new Intent().putExtra("tag", "boss1")).setup();
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail(first.get(), "boss1").contains("\"lastUpdate\":\"1\""));
         // The first screen downloads the pack with lastUpdate 1 and is then destroyed.
         first.pause().stop().destroy();
 
@@ -155,8 +181,8 @@
         // must replace the old two.
         serve("boss1", "新", "2", 3);
         ThemeActivity updated = open("boss1", false);
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        runDownload();
         ViewPager pager = (ViewPager) updated.findViewById(R.id.mode_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
@@ -164,12 +190,61 @@
             assertEquals("新 \u2014 步骤" + (i + 1), text(page, R.id.textView1));
             assertEquals("新 说明" + (i + 1), text(page, R.id.themeDescription));
         }
+        // A newer pack was found, so no not_update event is logged, and the new pack replaces the
+        // cached files.
+        assertEquals(0, ShadowLog.getLogsForTag("umeng").stream()
+                .filter(item -> item.msg.equals("event theme_load {not_update=boss1}")).count());
+        File folder = new File(updated.getDir("themes", 0), "boss1");
+        assertTrue(new File(folder, "3.png").isFile());
+        assertTrue(detail(updated, "boss1").contains("\"lastUpdate\":\"2\""));
+    }
+
+    @Test
+    public void brokenUpdateKeepsTheCachedPack() throws Exception {
+        serve("boss2", "旧", "1", 2);
+        ActivityController<ThemeActivity> first = Robolectric.buildActivity(ThemeActivity.class,
+                new Intent().putExtra("tag", "boss2")).setup();
+        runDownload();
+        first.pause().stop().destroy();
+
+        // The server now answers with text that is not JSON; the cached pack must stay on screen
+        // instead of the parse-error page, and the cached files must stay as they were.
+        server.put("/static/boss2/detail.json", "{not json");
+        ThemeActivity cached = open("boss2", false);
+        runDownload();
+        ViewPager pager = (ViewPager) cached.findViewById(R.id.mode_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        View page = page(cached, 0);
+        assertEquals("旧 \u2014 步骤1", text(page, R.id.textView1));
+        assertEquals("旧 说明1", text(page, R.id.themeDescription));
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.nav_right).getVisibility());
+        assertTrue(detail(cached, "boss2").contains("\"lastUpdate\":\"1\""));
+    }
+
+    @Test
+    public void singleStepPackShowsNoArrows() {
+        serve("theme2_1", "单", "1", 1);
+        ThemeActivity activity = open("theme2_1", true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mode_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        View only = page(activity, 0);
+        assertEquals("单 \u2014 步骤1", text(only, R.id.textView1));
+        assertEquals("单 说明1", text(only, R.id.themeDescription));
+        // The only page is both the first and the last, so both arrows are hidden and goRight
+        // stays on it.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nav_left).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nav_right).getVisibility());
+        activity.goRight(null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nav_right).getVisibility());
     }
 
     @Test
     public void packErrorsShowTheirPage() {
         // Nothing is served for this tag, so the server answers 404.
-        assertError("theme1_2", "无法连接网络，无法取得攻略！");
+        ThemeActivity missing = assertError("theme1_2", "无法连接网络，无法取得攻略！");
+        // Nothing was received, so nothing is cached for the tag.
+        assertFalse(new File(new File(missing.getDir("themes", 0), "theme1_2"), "detail.json").exists());
         server.put("/static/theme1_3/detail.json", "{not json");
         // Text that is not JSON is expected to give the parse-error page.
         assertError("theme1_3", "下载后内容解析错误！");
@@ -187,8 +262,12 @@
     private ThemeActivity assertError(String tag, String message) {
         ThemeActivity activity = open(tag, true);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mode_viewpager);
+        // An error is shown on a single page.
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(message, text(page(activity, 0), R.id.errorTextview));
-        // The right arrow must stay hidden on an error page.
+        // Neither arrow may show on an error page.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nav_left).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nav_right).getVisibility());
         return activity;
     }
